A room detail response carries a list of message quick views together with a total message count, and the total can be larger than the list. Today nothing on the model says whether messages are still missing, and a second response for the same room can only replace the list, not extend it, so each caller has to do the counting and joining by hand. We want the model to report how many messages it holds and whether more remain, and to take in a later response's messages while keeping its own room detail. Existing parsing and accessors must behave as before.

The nested ChatThreadMessageModel keeps three independent values: the quick-view list, the Active flag and TotalMessageCount. The count is a plain int with its own setter, so it says how many messages the room has, while the list only says how many came along. The gap between the two is what a screen showing a long room needs to know, and the class leaves it for every caller to work out, including the case where the list is null.

Joining two responses is worse. setChatThreadMessageModel swaps the whole nested object, so a second response wipes out the messages of the first. The other route is to fetch the stored list and add to it, which works only if the list exists and accepts additions, and it silently changes whatever list someone passed in earlier. The total then also has to be carried over separately, which is easy to forget.

Take a first response with 20 messages and a total of 45, then a second with 20 more and a total of 46 because someone wrote in the meantime. Today, setting the second message part on the first response leaves 20 messages held and the earlier ones gone. With the new appendMessagePage the first response holds 40 messages, its total becomes 46, and hasMoreMessages answers true because 46 is greater than 40. A third response with 6 messages and a total of 46 brings it to 46 held, and the answer turns false.

I put the entry point on the outer class because a caller has whole responses in hand. I know that SyncUtils parses the body with Gson straight into RoomDetailResponseModel and then reads the room detail from it. That also rules out storing anything new: Gson maps by field name, so an extra field for a loaded count or a page number would become part of the JSON shape. Everything I add is computed from the fields already there, and parsing is untouched.

Inside the nested class the joining builds a fresh ArrayList and then stores it, instead of adding to the current one. The getter hands out the stored list itself, so growing it in place would change a list that a caller may be showing or looping over, and would fail on a read-only one. The price is that a list fetched before the append does not grow; a caller must fetch it again, and I say so on the getter's comment. The incoming response's list is only read, never altered.

The total needs a rule. The later response is the fresher source, so its count wins, even when it is lower because messages were removed. The exception is 0, which cannot be told apart from a count that was never set. Taking that 0 would make hasMoreMessages answer false too early, so the known total stays. The weak spot is a room emptied between two requests: the old total survives and the answer stays true. For that reason the append returns false when no messages arrived, which gives a loading loop a second signal to stop on.

A response may arrive without a message part at all, and then appendMessagePage returns false and changes nothing. If it is this response that has no message part, I create one and copy the incoming Active flag into it. Adopting the incoming object directly would be shorter, but both responses would then share it, and the next append would show up in the other one. When a message part already exists, its Active flag stays, since nothing here tells me that a later page should override it.

I leave two things to the caller. Messages are added in the order they arrive, with no sorting and no removal of duplicates, because I would have to rely on what ChatMessageQuickView offers for identity, and that still has to be checked. For the same reason the method does not verify that both responses belong to the same room; the comment states it as a condition.

A test should pin the 20, 20 and 6 sequence with its totals and answers, a null list counting as 0 held, and a later count of 0 leaving the total alone. It should also check that a list fetched before an append keeps its size, that the incoming response is unchanged afterwards, and that appending to a response without a message part takes over the flag, list and total. The header comment says the top-level fields are null until their setters run, which stops being accurate for the message part, so I correct that as well.

@@ -2,10 +2,12 @@
  * Pairs a thread, room and member detail object with a set of message quick views for one room.
  * The nested ChatThreadMessageModel holds the quick-view list, an active flag and a total count.
  * It is an inner class, so it is created from an existing RoomDetailResponseModel. Both top-level
- * fields start null until their setters run.
+ * fields start null until they are set; appendMessagePage also fills a missing message part.
+ * A room's messages can arrive over several responses, and later ones can be joined to the first.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailResponseModel {
@@ -36,6 +38,22 @@
         ChatThreadMessageModel = chatThreadMessageModel;
     }
 
+    /**
+     * Adds the messages of a later response, which must be for the same room, after those held here.
+     * The room detail stays as it is, and so does the active flag if there is a message part already.
+     * Returns false when the page brought no messages.
+     */
+    public boolean appendMessagePage(RoomDetailResponseModel page) {
+        if (page.ChatThreadMessageModel == null) {
+            return false;
+        }
+        if (ChatThreadMessageModel == null) {
+            ChatThreadMessageModel = new ChatThreadMessageModel();
+            ChatThreadMessageModel.setActive(page.ChatThreadMessageModel.isActive());
+        }
+        return ChatThreadMessageModel.appendPage(page.ChatThreadMessageModel);
+    }
+
     public class ChatThreadMessageModel{
         private List<com.galnelia.bizchat.chatbackend.ChatThreadMessageModel.ChatMessageQuickView>ChatMessageQuickViewList;
         private boolean Active;
@@ -47,6 +65,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits to the result change this object.
+         * Appending a page stores a new list, so fetch it again afterwards.
          */
         public List<com.galnelia.bizchat.chatbackend.ChatThreadMessageModel.ChatMessageQuickView> getChatMessageQuickViewList() {
             return ChatMessageQuickViewList;
@@ -71,5 +90,35 @@
         public void setTotalMessageCount(int totalMessageCount) {
             TotalMessageCount = totalMessageCount;
         }
+
+        /**
+         * Number of messages held here, which may be below the total. A null list counts as 0.
+         */
+        public int countLoadedMessages() {
+            return ChatMessageQuickViewList == null ? 0 : ChatMessageQuickViewList.size();
+        }
+
+        public boolean hasMoreMessages() {
+            return TotalMessageCount > countLoadedMessages();
+        }
+
+        /**
+         * The page's total replaces this one unless it is 0, which may just mean it was never set.
+         */
+        private boolean appendPage(RoomDetailResponseModel.ChatThreadMessageModel page) {
+            if (page.TotalMessageCount != 0) {
+                TotalMessageCount = page.TotalMessageCount;
+            }
+            if (page.countLoadedMessages() == 0) {
+                return false;
+            }
+            List<com.galnelia.bizchat.chatbackend.ChatThreadMessageModel.ChatMessageQuickView> merged = new ArrayList<>();
+            if (ChatMessageQuickViewList != null) {
+                merged.addAll(ChatMessageQuickViewList);
+            }
+            merged.addAll(page.ChatMessageQuickViewList);
+            ChatMessageQuickViewList = merged;
+            return true;
+        }
     }
 }
